A user in state 0 ("待重新提交审核", meaning the submission was sent back and must be submitted again) is reported as "pending review". Callers therefore tell that user to wait for a review that cannot happen until they act. Because the user is never reported as rejected or passed either, they have no way forward.

State 0 should count as rejected for every role, so callers prompt a resubmission. It should no longer count as pending. Other states must keep their current results:
- state 1 stays split by role,
- state 2 passes,
- state 3 is rejected,
- states -1 and -2 match nothing.

Today the three review predicates split the numeric states as follows.

`isPendingReview(int, Role)` returns true for `AUTH_AGAIN_SUBMIT` (0). It also returns true for `V1_PENDING_REVIEW` (1), but only when `MedplusRoles.isManufacturersRole` says no. `isReviewRejected` returns true only for `AUTH_DENIAL` (3). `isAuthPassed(int, Role)` returns true for `AUTH_WAIT` (2), and for state 1 when the role is a manufacturer-type role. The one-argument overrides only supply the role from a fresh `AbstractUserControl`.

The problem is what state 0 means. Its constant is documented as "待重新提交审核": the material is waiting for the user to submit it again. It is not waiting for a reviewer. Yet `isPendingReview` puts it in the same bucket as state 1. The inline comment there reads "重新提交审核", which drops the "待" and describes a resubmission already made, not one still owed.

With the current lines, a caller that gates on these predicates shows a sent-back user the "under review" outcome. That user is never rejected and never passed, so nothing prompts them to resubmit. They stay stuck until someone changes the state by hand.

The manufacturer exemption points the same way. The comment "生产厂家在审核中则可以走下去" lets manufacturers proceed while they are under review. It is applied only to state 1, never to state 0. If state 0 were a real "under review" state, manufacturers would logically be exempt there too. The policy makes sense only if state 0 is not a review in progress.

Here is one example. Take state 0 with a manufacturer role.
- Today: `isPendingReview` gives true, `isReviewRejected` gives false, `isAuthPassed` gives false.
- After the fix: false, true, false.

For a visitor with state 0 the change is the same, because the role plays no part for this state before or after.

Here is a second example, to make sure nothing else moves. Take state 1.
- A visitor still gets pending true and passed false.
- A manufacturer still gets pending false and passed true.
- State 3 is still rejected only.
- States -1 and -2, including the -2 from `defaultValue`, still match none of the three.

I considered two other ways to fix this and rejected both.

The first is a separate predicate just for "needs resubmission". The overrides come from `CertificationConfig`, and callers probably act only on the three outcomes it already defines. A new method here would go unused, and the stuck user would stay stuck.

The second is to treat state 0 like state 1, passing it for manufacturers. That would let a manufacturer through on material a reviewer has explicitly sent back. This is worse than the present behaviour.

Counting state 0 as rejected fits the existing outcomes. Like a denial, it means the user has to act before the review can continue.

So the fix has two parts. The two-argument `isPendingReview` drops the `AUTH_AGAIN_SUBMIT` clause and reduces to the state-1 check with the role test. `isReviewRejected` accepts `AUTH_AGAIN_SUBMIT` alongside `AUTH_DENIAL`.

The role test still runs only when the state is 1. Before, the `||` short-circuited it for state 0. Now the `&&` short-circuits it for any state other than 1. So `isManufacturersRole` is called for exactly the same inputs as before.

The one-argument `isPendingReview(int)` still builds an `AbstractUserControl` to read the role, even though the result for state 0 no longer depends on it. I leave that alone, because it is a separate concern and not part of this bug.

Several comments also have to change so they stay true:
- The file header describes the role split and must now say what state 0 means.
- The constant's Javadoc should spell out that state 0 is a sent-back submission counted as rejected.
- The two-argument `isPendingReview` gets a Javadoc sentence pointing state 0 to `isReviewRejected`.
- Its inline comment should say that only state 1 is under review.
- `isReviewRejected` gets a Javadoc, in the same Chinese style as the others, stating that it covers both denial and resubmission.

The comment in `defaultValue` stays accurate, because -2 still matches none of the checks.

Callers that compare the raw state themselves see no difference. Callers that rely on the predicates will now route state-0 users to their rejection handling. That is the intended change, and it is the only difference a caller will notice.

A test should check:
- For both a manufacturer-type role and a visitor, state 0 gives pending false, rejected true and passed false.
- For state 1, the role split stays exactly as today.
- State 2 is passed only, and state 3 is rejected only.
- -1 and -2 give false everywhere.
- As a guard against regressions, no state in -2 through 3 is true in more than one predicate for the same role.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric certification states to review outcomes, and the result for state 1 depends on the
  * role. State 1 counts as pending for most roles but as passed for the manufacturer, dealer or
- * medical organization roles, as decided by MedplusRoles.isManufacturersRole. The one-argument
+ * medical organization roles, as decided by MedplusRoles.isManufacturersRole. State 0 means the
+ * submission was sent back and waits for the user to submit it again, so it counts as rejected
+ * for every role and never as pending. The one-argument
  * overrides read the role from the stored user through a new AbstractUserControl, so each call
  * reads and deserializes the user again. The two-argument forms take the role from the caller.
  */
@@ -18,7 +20,7 @@
 public class MedplusCertificationConfig extends CertificationConfig {
 
     /**
-     * 待重新提交审核
+     * 待重新提交审核：资料被退回，等待用户重新提交，按审核被拒绝处理
      */
     public static final int AUTH_AGAIN_SUBMIT = 0;
 
@@ -53,22 +55,34 @@
 
     /**
      * 在审核状态
+     * <p>
+     * 待重新提交审核（{@link #AUTH_AGAIN_SUBMIT}）不算审核中，由 {@link #isReviewRejected(int)} 处理
      *
      * @param state      用户认证状态
      * @param curentRole 当前角色信息
      * @return 是否
      */
     public boolean isPendingReview(int state, Role curentRole) {
-        // State 1 is split by role between this method and isAuthPassed: a manufacturer with state
-        // 1 gets false here and true there, while a visitor gets true here and false there.
-        return state == AUTH_AGAIN_SUBMIT /* 重新提交审核 */
-                || (state == V1_PENDING_REVIEW
-                && !MedplusRoles.isManufacturersRole(curentRole) /* 生产厂家在审核中则可以走下去 */);
+        // Only state 1 is under review, and it is split by role between this method and
+        // isAuthPassed: a manufacturer with state 1 gets false here and true there, while a visitor
+        // gets true here and false there. State 0 waits for the user to submit again, so it is left
+        // to isReviewRejected.
+        return state == V1_PENDING_REVIEW
+                && !MedplusRoles.isManufacturersRole(curentRole) /* 生产厂家在审核中则可以走下去 */;
     }
 
+    /**
+     * 审核被拒绝，包括资料被退回、待重新提交审核的状态
+     *
+     * @param state 用户认证状态
+     * @return 是否
+     */
     @Override
     public boolean isReviewRejected(int state) {
-        return state == AUTH_DENIAL;
+        // State 0 is a sent-back submission: like a denial, the user has to act before review can
+        // go on, and no role changes that.
+        return state == AUTH_DENIAL
+                || state == AUTH_AGAIN_SUBMIT /* 待重新提交审核 */;
     }
 
     @Override
